AdPhotoCardHost cannot take part in any code that asks an AdCardHost for its container or its click listener. Reading container, calling getCardContainer() or reading clickListener always throws a NullPointerException, and whoever creates the host has no means of providing either one. Let the creator optionally pass a container view group and a click listener when constructing the host, and have the host return them. Each should be optional on its own. Existing two-argument construction must keep working from both Kotlin and Java, and anything not passed must still throw exactly as it does today.

AdPhotoCardHost implements AdCardHost on top of two wrapped objects, the assem and the feedItem. Some members have an obvious source there: aweme comes from feedItem, context comes from the assem, and dismissCallback calls dismissRecNoticePop() on the assem. Three members have no source at all. The container getter, getCardContainer() and the clickListener getter each consist of nothing but throwing a NullPointerException, whatever the host was built with.

The cause is the constructor, which accepts only assem and feedItem. A creator that does have a parent view group, or that wants to react to a click with the Aweme, String and View arguments the contract defines, has nowhere to put it. Code written against AdCardHost that touches one of these members therefore cannot be used with this host, even when the missing object is at hand. The natural remedy is to let the creator hand over those two objects, because the wrapped ones do not provide them.

I considered deriving the container instead. The itemView getter already casts assem.contentView to ViewGroup, so container could fall back to the same view. That would be a guess: itemView is the card itself, and a container is normally what surrounds it, so code that adds or measures children could silently work on the wrong view. It would also change the outcome for every existing host, which throws today. Likewise, I do not want to feed clickListener from the clickHandler property. SearchAdPhotoCardItem and SearchCardItem read that property from the host, and it should stay independent of the new option.

So the constructor gains two nullable parameters at the end, both defaulting to null. Kotlin call sites with two arguments compile unchanged, but Java does not understand Kotlin default values, and already compiled code looks for the two-argument constructor. Marking the constructor with @JvmOverloads covers both, since it keeps a real constructor taking only assem and feedItem. It also produces one that takes the container as a third argument. A Java creator that wants only a click listener passes null for the container, while a Kotlin creator can use a named argument.

With the present lines, a host built from an assem and a feed item throws a NullPointerException on container, and no other way of constructing it avoids that. With the new lines, the same two-argument host still throws the same exception type, again without a message. A host built with a FrameLayout as third argument returns that very FrameLayout from container and from getCardContainer(), while its clickListener still throws because none was given. If the third argument is null and a lambda is the fourth, the result is reversed: clickListener returns the lambda and both container members throw.

The container can be reached by two routes, the property and the function, and they must never disagree. I make getCardContainer() return container, so the decision between returning and throwing is taken in one place. Both members keep their non-null return types, so the AdCardHost contract needs no change, and readers of the host need no new null handling.

One limit deserves a comment in the code. The container is fixed when the host is created, whereas itemView asks the assem for its content view on each read. A creator that swaps its parent view must therefore create a new host. A function that supplies the container on demand would lift this limit, but it makes the usual case clumsier, and I see no need for it yet. The file's opening comment should also say where these two objects come from, since it currently explains only the wrapped ones.

Tests should pin down the four combinations of supplied and missing arguments. For each, I would check that a supplied object comes back as the same instance and that a missing one raises NullPointerException. The container checks should run through both the property and getCardContainer(). A small Java test that calls the two-argument constructor would guard the overload, because removing the annotation would not break any Kotlin source. Invoking the returned listener with an Aweme, a String and a View should reach the supplied lambda with those same arguments.

@@ -3,6 +3,9 @@
  * context and item view come from the wrapped objects, and dismissal forwards to the assem. The
  * event source is rebuilt on each read by looking up the card ability in the assem's scope and
  * wrapping its view holder's data.
+ *
+ * The container and the click listener have no source in the wrapped objects. They come from
+ * whoever creates the host, and reading one that was not supplied throws.
  */
 package app.ui
 
@@ -14,9 +17,17 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.commerce.photo.SearchAdPhotoCardContentAssem
 import kotlin.Unit
 
-class AdPhotoCardHost(
+/**
+ * @param suppliedContainer the view group to report as the card's container, or null if there is
+ * none to offer. It is fixed for the lifetime of the host.
+ * @param suppliedClickListener the listener to report as [clickListener], or null if there is none
+ * to offer. It is independent of the host's own click handler.
+ */
+class AdPhotoCardHost @JvmOverloads constructor(
     private val assem: SearchAdPhotoCardContentAssem,
-    private val feedItem: FeedItemWrapper
+    private val feedItem: FeedItemWrapper,
+    private val suppliedContainer: ViewGroup? = null,
+    private val suppliedClickListener: ((Aweme, String, View) -> Unit)? = null
 ) : AdCardHost {
 
     /**
@@ -28,8 +39,14 @@
     override val aweme: Aweme
         get() = feedItem.aweme
 
+    /**
+     * The container passed at construction. The item view is deliberately not used in its place,
+     * because that is the card itself and not what surrounds it.
+     *
+     * @throws NullPointerException if the host was created without a container
+     */
     override val container: ViewGroup
-        get() = throw NullPointerException()
+        get() = suppliedContainer ?: throw NullPointerException()
 
     override val context: Context
         get() = assem.context
@@ -40,13 +57,21 @@
     override val itemView: ViewGroup?
         get() = assem.contentView as? ViewGroup
 
+    /**
+     * Always the same view group as [container], and throws in the same case.
+     */
     override fun getCardContainer(): ViewGroup {
-        throw NullPointerException()
+        return container
     }
 
+    /**
+     * The click listener passed at construction.
+     *
+     * @throws NullPointerException if the host was created without a click listener
+     */
     override val clickListener:
             Function3<Aweme, String, View, Unit>
-        get() = throw NullPointerException()
+        get() = suppliedClickListener ?: throw NullPointerException()
 
     override val dismissCallback: () -> Unit
         get() = { assem.dismissRecNoticePop() }
